The full-screen web page view gives the user no way to move around once a page is open. After following a link inside the page there is no way back to the previous page: the system back key goes to whatever hosts the view, which probably throws the whole page away. There is also no way to reload a page that failed or stalled, or to open it in a real browser, even though the class can already hand a url to an external app. The view should show a small navigation bar above the page offering back, reload and open-in-browser. While there is page history, the back key should step back through it.

Right now initViews puts a single RelativeLayout on the white background and stacks the WebView and the thin progress bar inside it. Both span the full width and the bar sits over the page's top edge. Nothing else is on screen. onClick and close are empty, and nothing intercepts key events, so the view has no navigation of its own. The one related piece is the static openInBrowser, which WebUrlClient uses to push some urls out to an external app through an ACTION_VIEW intent.

That leaves real gaps. NoticeDialog builds this view around a notice url. If the notice links on to another page that loads inside the WebView, the user cannot return to the notice. The back key is not consumed by anything here, so it travels on to the dialog, which probably dismisses. A page that fails to load has no retry. A user who would rather read the page in a full browser has no route to one, although openInBrowser already does exactly that job.

I want a slim bar above the page with three controls: back through the WebView history on the left, and reload and open-in-browser on the right. On top of that, the hardware back key should step back in the history while there is any, and otherwise behave as it does today.

For the layout I put a vertical LinearLayout at the root, in place of the RelativeLayout that is added to the view now. The bar goes first with a fixed height of getPixelWith750(88). Below it, the existing RelativeLayout takes the remaining space through a weight of 1 and a height of 0. That keeps the WebView and progress bar setup exactly as it is, so the comment about the progress bar sitting over the page's top edge stays true, because the page area now starts under the bar. I considered keeping one RelativeLayout and positioning the WebView with a BELOW rule. That needs a view id for the bar, and the linear stack avoids the ids altogether. Inside the bar, a weighted empty View pushes reload and open-in-browser to the right edge. Each button is a TextView built by one small helper, with a width of getPixelWith750(100), centred text and a text size in pixels from the same 750-based scale, so it matches the rest of the view. I have no localised labels for these actions, so the buttons show plain arrow symbols written as unicode escapes: a single left angle quote, a clockwise arrow and a north-east arrow.

The constructor relies on initViews and initListeners both running during super(context). The new fields backButton, reloadButton and browserButton must therefore be declared without initialisers, just like webView. Otherwise the field initialisers would run after super returns and put them back to null. For the same reason I cannot keep a click listener in a field initialiser. initListeners creates an anonymous View.OnClickListener locally that forwards to UrlWebView.this.onClick. That also avoids relying on whether BaseView2 itself implements OnClickListener; it probably does, since onClick carries @Override, but the forwarding works either way.

onClick then sorts out the source by identity. Back calls a small goBackInPage helper that moves back only when webView.canGoBack() holds and returns whether it did. Reload calls webView.reload(). Open-in-browser takes webView.getUrl() and passes it to openInBrowser with this view. getUrl can be null before anything has loaded, so a null url does nothing rather than building an intent from a null Uri. When the back button is pressed on the first page it does nothing. close() is empty and the view cannot dismiss its host, so doing nothing is the honest behaviour. I am not giving close a job as part of this.

For the hardware key I override dispatchKeyEvent. When the key is KEYCODE_BACK and goBackInPage succeeds on ACTION_UP, or canGoBack holds on the down event, the event is consumed and the page steps back once. Both halves have to be consumed. If only the up event were eaten, the host would still see the down event and might start its own back handling. When there is no history, the event goes to super.dispatchKeyEvent unchanged, so the host sees exactly what it sees today. Key events reach this override only while focus lies inside this view. That probably holds once the WebView has been touched, because a ViewGroup sees the dispatch on its way down to the focused child.

Two examples show the difference. In the first, NoticeDialog opens the notice url and the user presses back right away. Today the key goes straight to the dialog. With the change, canGoBack is false, the event goes to super, and the dialog gets it just as before. In the second, the user follows a link that loads inside the WebView and then presses back. Today the dialog still receives the key and the notice is gone. With the change, canGoBack is true, the down event is swallowed, and the up event calls goBack, so the notice comes back. A second back press then reaches the dialog. Tapping the arrow at the top right on that linked page hands its current url to openInBrowser, which sets FLAG_ACTIVITY_NEW_TASK and shows the app-not-found toast if nothing can handle it.

Callers see no signature change. The two constructors, openInBrowser and the JavaScript interfaces "ttw_w" and "BOX" stay as they are. WebPageClient and WebUrlClient still receive the same host. The visible differences are the bar itself, the page area getting shorter by the bar height, and the back key being consumed while there is history. The header comment describes the layout, so it has to mention the bar and the back-key behaviour too.

A test should pin down several things. Back at the first page must reach the host unchanged. Back after an in-page navigation must be consumed and land on the previous url. The open-in-browser button must do nothing before any url has loaded. Passing false for useDefaultClient must still end with WebPageClient installed, since the bar's listeners are set in initListeners and leave the WebView client alone.

@@ -1,5 +1,7 @@
 /*
- * Full-screen white view hosting a WebView with a thin progress bar over its top edge. It exposes
+ * Full-screen white view hosting a navigation bar above a WebView with a thin progress bar over the
+ * page's top edge. The bar steps back through the page history, reloads, or hands the current url
+ * to an external browser, and the back key steps back too while there is history. It exposes
  * itself as "ttw_w" and a BoxJSBradge as "BOX" to page scripts. initViews builds the layout and
  * initListeners installs WebUrlClient and WebProgressClient; the constructor expects both to have
  * run during super(context), then may swap the client and loads the url. openInBrowser hands a url
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.c3733.sdk.core.helper.Logger;
 import com.c3733.sdk.core.jsbridge.BoxJSBradge;
@@ -32,6 +39,11 @@
     private WebView webView;
 
     ProgressBar progressBar;
+
+    // Assigned in initViews during super(context); no initialisers, or they would be reset to null.
+    private TextView backButton;
+    private TextView reloadButton;
+    private TextView browserButton;
 
 
     public UrlWebView(Context context, String url) {
@@ -69,14 +81,44 @@
     protected final void initListeners() {
         webView.setWebViewClient(new WebUrlClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
+
+        View.OnClickListener barListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlWebView.this.onClick(v);
+            }
+        };
+        backButton.setOnClickListener(barListener);
+        reloadButton.setOnClickListener(barListener);
+        browserButton.setOnClickListener(barListener);
     }
 
     @Override
     protected final void initViews(Context context) {
         setBackgroundColor(Color.WHITE);
 
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        addView(root, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+        // Navigation bar above the page: back through the page history on the left, reload and
+        // open-in-browser on the right.
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.rgb(245, 245, 245));
+        root.addView(bar, new LinearLayout.LayoutParams(MATCH_PARENT, getPixelWith750(88)));
+
+        int buttonWidth = getPixelWith750(100);
+        backButton = createBarButton(context, "\u2039");
+        bar.addView(backButton, new LinearLayout.LayoutParams(buttonWidth, MATCH_PARENT));
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f));
+        reloadButton = createBarButton(context, "\u21BB");
+        bar.addView(reloadButton, new LinearLayout.LayoutParams(buttonWidth, MATCH_PARENT));
+        browserButton = createBarButton(context, "\u2197");
+        bar.addView(browserButton, new LinearLayout.LayoutParams(buttonWidth, MATCH_PARENT));
+
         RelativeLayout container = new RelativeLayout(context);
-        addView(container, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        root.addView(container, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
 
 
         webView = PrizeCard.createWebView(context, true);
@@ -90,6 +132,24 @@
         container.addView(progressBar, new RelativeLayout.LayoutParams(MATCH_PARENT, getPixelWith750(10)));
     }
 
+    private TextView createBarButton(Context context, String label) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(Color.DKGRAY);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(36));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    // Steps back in the page history; returns false when the first page is showing.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void initData(Context context) {
 
@@ -97,7 +157,32 @@
 
     @Override
     public final void onClick(View v) {
+        if (v == backButton) {
+            goBackInPage();
+        } else if (v == reloadButton) {
+            webView.reload();
+        } else if (v == browserButton) {
+            String current = webView.getUrl();
+            if (current != null) {
+                openInBrowser(this, current);
+            }
+        }
+    }
 
+    // While the page has history, back steps through it; both key halves are consumed so the host
+    // does not start its own back handling. Without history the host gets the key as before.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (goBackInPage()) {
+                    return true;
+                }
+            } else if (webView.canGoBack()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
